Contact synchronization always reads both the phone and the email contacts of the device, and a caller has no way to ask for only one of them. Let callers of the bulk sync choose phone contacts, email contacts or both, with both as the default, so that existing calls behave as today. A limited sync must not remove stored contacts of the kind it did not read. Stored contacts that cannot be assigned to exactly one kind stay until the next full sync. The one-time database regeneration must also wait for a full sync, because otherwise a limited sync would lose the other kind.

Today execute takes only a sessionId and calls syncLocalContacts without arguments, so the scope of a sync is fixed. syncLocalContacts queries the Phone content URI and later the Email content URI, each time whenever a contentResolver is available. A screen that needs only phone numbers therefore still pays for the email query and for everything that follows from its rows. I want the caller to be able to name the kinds of contact it needs.

Making the two queries conditional is the easy part. When phoneCursor is null, the block that fills phones is skipped, and the same holds for mailCursor and mails. An unselected source can therefore be expressed as a null cursor, and the reading loops need no change.

The hard part is the deletion scan. It walks the result of findContactsFromOwner and queues every stored row whose id is not in deviceContactIds. That test is correct only if every kind of contact was read. If the email query were simply skipped, no email id would reach deviceContactIds, and every stored email row would look as if it had disappeared from the device. A phone-only sync would then delete the user's stored emails, which is far worse than the extra query it saves.

Take a user with two stored rows: id 7 with phoneNumber "+15550102000" and id 9 with a non-empty email and no phone number. Both rows still exist on the device. Under the present lines both sources are read, deviceContactIds contains 7 and 9, and nothing is queued for deletion. If a phone-only sync merely skipped the query, the list would contain only 7, so row 9 would be deleted. With the new condition, row 9 is recognised as an email row, EMAIL is not among the requested sources, and the row is kept.

Now suppose that the same user also has a stored row with id 8 and a phone number, and that this number has been removed from the device. The present scan queues row 8 for deletion, because 8 is missing from deviceContactIds. A phone-only sync must do the same, because it has read the phones and its evidence about them is complete. An email-only sync must leave row 8 alone. So the scan needs both conditions: the id is missing, and the sync has read the kind of contact to which the row belongs.

To find the kind of a stored row I use its phoneNumber and email fields. ContactEntityV2 does not appear to carry a separate type field, and adding one would change the stored format for a small option. I test with isNullOrEmpty instead of comparing with null, because I do not want to depend on whether the entity's default for an unused field is null or an empty string. Either default then gives the same answer.

Some rows cannot be classified. A phone row whose value was missing has neither field filled, and a row with both fields filled would belong to two kinds. In a limited sync I keep such rows, since a stale row is cheap and a wrong deletion is not. A full sync returns true before looking at the fields at all, so it deletes exactly the rows that the present condition deletes, including the unclassifiable ones.

The regeneration check is the second trap. checkForDBRegeneration runs before any stored contact is looked up, and it wipes the stored data once when the flag is on. After a wipe, a full sync inserts everything again, but a phone-only sync would insert only phones and leave the user without stored emails. Because the preference records that the wipe has happened, nothing would point to the gap until a later sync happened to include emails.

I considered skipping checkForDBRegeneration completely for a limited sync, but that loses something. When the flag is off, the method resets the preference, and this reset is what allows another wipe after the flag is turned on again. If only limited syncs ran while the flag was off, the reset would be missed and the next activation would not wipe. So I pass isFullSync into the method and return early only inside the branch where the flag is on. The preference is then left untouched, and the next full sync performs the postponed wipe.

For the interface I prefer a set of enum values over two Boolean parameters. A call with two bare Booleans is hard to read and easy to get the wrong way round, whereas a set says what is being read. It also serves directly as the condition for each query and for the deletion scan. ALL_SOURCES is the default value, and a sync counts as full when the requested set contains all of those values.

Compatibility follows from that default. ContactSynchronizerViewModel calls execute with a single argument, so that call still compiles and still runs a full sync. The return type remains Result of Unit, and exceptions are still turned into a failed Result by runCatching. The constructor does not change either, so the wiring in DomainModule2 is unaffected.

An empty set deserves a thought, because a caller may build the set from user choices. With no source selected, both cursors are null, no row is covered by the sync, and isFullSync is false, so no contact is inserted, updated or deleted and execute returns success. I consider that a sensible meaning of "synchronize nothing" and would not throw for it. The preference reset with the flag off still happens, which is harmless, because that reset does not depend on what is read.

I also considered two separate use cases, one for phones and one for emails. Both would need the user lookup, the regeneration check, the deletion scan and the persistence steps, and a full sync would then have to coordinate two deletion scans. One parameter keeps those steps in one place. The comments that describe the scope of a sync, the null cursor and the regeneration have to mention the limited case, since otherwise they would be misleading.

Tests should first pin the default: execute with one argument queries both URIs and deletes missing rows of either kind. For a phone-only sync, they should check that the Email URI is never queried, that row 9 survives and that row 8 is deleted, and an email-only sync should mirror this. A row with neither field filled should survive a limited sync and disappear in a full one. Finally, with the flag on and the preference unset, a limited sync should neither wipe nor set the preference, and the full sync after it should do both. With the flag off, a limited sync should still reset the preference.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the device's phone and email contacts into the stored contact table of the
  * signed-in user. execute runs syncLocalContacts on the injected dispatcher and returns any thrown
- * exception as a failed Result. A sync may first wipe the stored data once per feature-flag
- * activation. It then reads both ContactsContract cursors, removes duplicates, builds
+ * exception as a failed Result. A sync covers phones and emails unless the caller limits it to one
+ * of these sources. A full sync may first wipe the stored data once per feature-flag activation.
+ * A sync then reads the ContactsContract cursor of each requested source, removes duplicates, builds
  * ContactEntityV2 items and sorts them into three pending lists: new, updated and deleted. Those
  * lists are instance state shared by all calls on one object, and they are persisted in insert,
  * update, delete order.
@@ -37,6 +38,22 @@
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        /**
+         * The sources of a full sync, which is what execute runs by default.
+         */
+        val ALL_SOURCES: Set<ContactSource> = ContactSource.values().toSet()
+    }
+
+    /**
+     * The kinds of device contact that a sync can read.
+     */
+    enum class ContactSource {
+        /** Rows of ContactsContract.CommonDataKinds.Phone. */
+        PHONE,
+
+        /** Rows of ContactsContract.CommonDataKinds.Email. */
+        EMAIL
     }
 
     /**
@@ -48,34 +65,47 @@
     private val deletedContacts = mutableListOf<ContactEntityV2>()
 
     /**
+     * Synchronizes the contacts of the given [sources], by default all of them. Stored contacts of
+     * a source that is not requested are neither updated nor deleted, and an empty set leaves all
+     * stored contacts as they are.
+     *
      * Also returns success when there is no user id, because syncLocalContacts then returns early
      * without doing anything.
      */
-    suspend fun execute(sessionId: String): Result<Unit> = withContext(defaultDispatcher) {
-        runCatching { syncLocalContacts() }
-    }
-
-    private suspend fun syncLocalContacts() {
+    suspend fun execute(
+        sessionId: String,
+        sources: Set<ContactSource> = ALL_SOURCES
+    ): Result<Unit> = withContext(defaultDispatcher) {
+        runCatching { syncLocalContacts(sources) }
+    }
+
+    private suspend fun syncLocalContacts(sources: Set<ContactSource>) {
         // Get userID
         val userId = AuthenticationInstance.userId ?: return
+        val isFullSync = sources.containsAll(ALL_SOURCES)
 
         // Runs before any stored contact is looked up, so after a wipe every device contact is
-        // categorized as new and inserted again.
-        checkForDBRegeneration()
+        // categorized as new and inserted again. Only a full sync may wipe, because a limited one
+        // would not insert the contacts of the other source again.
+        checkForDBRegeneration(isFullSync)
 
         val localContactsProvider = (repository as ContactSynchronizerRepositoryImpl).localContactsProvider
         val deviceContactIds = mutableListOf<Int>()
         // Local Contacts
         val phones = mutableListOf<LocalContactsStore.LocalContact>()
-        // A null resolver or a null cursor leaves phones empty; the rows are sorted by display
-        // name in ascending order.
-        val phoneCursor = localContactsProvider.contentResolver?.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf("", "contact_id", "display_name", "data1", "photo_uri"),
-            null,
-            null,
-            "display_name ASC"
-        )
+        // An unrequested source, a null resolver or a null cursor leaves phones empty; the rows are
+        // sorted by display name in ascending order.
+        val phoneCursor = if (ContactSource.PHONE in sources) {
+            localContactsProvider.contentResolver?.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf("", "contact_id", "display_name", "data1", "photo_uri"),
+                null,
+                null,
+                "display_name ASC"
+            )
+        } else {
+            null
+        }
         if (phoneCursor != null && phoneCursor.count > 0) {
             val idColumn = phoneCursor.getColumnIndex("")
             val contactIdColumn = phoneCursor.getColumnIndex("contact_id")
@@ -102,13 +132,17 @@
         // kept twice but a repeat within one contact is dropped.
         val uniqueLocalContacts = phones.distinctBy { contact -> contact.value + "," + contact.contactId }
         val mails = mutableListOf<LocalContactsStore.LocalContact>()
-        val mailCursor = localContactsProvider.contentResolver?.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf("", "contact_id", "display_name", "data1", "photo_uri"),
-            null,
-            null,
-            "display_name ASC"
-        )
+        val mailCursor = if (ContactSource.EMAIL in sources) {
+            localContactsProvider.contentResolver?.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                arrayOf("", "contact_id", "display_name", "data1", "photo_uri"),
+                null,
+                null,
+                "display_name ASC"
+            )
+        } else {
+            null
+        }
         if (mailCursor != null && mailCursor.count > 0) {
             val idColumn = mailCursor.getColumnIndex("")
             val contactIdColumn = mailCursor.getColumnIndex("contact_id")
@@ -173,9 +207,10 @@
             categorizeContact(contact, item)
         }
 
-        // Stored contacts of the user that are no longer on the device
+        // Stored contacts of the user that are no longer on the device. Rows of a source that was
+        // not requested are kept, because their ids were never collected.
         repository.findContactsFromOwner()?.forEach {
-            if (!deviceContactIds.contains(it.id)) {
+            if (!deviceContactIds.contains(it.id) && isCoveredBySync(it, sources)) {
                 deletedContacts.add(it)
             }
         }
@@ -216,12 +251,39 @@
     }
 
     /**
-     * When the flag is on, the stored data is wiped once and the preference records that this
-     * happened. When the flag is off, the preference is reset, so turning the flag on again later
+     * Tells whether a sync of [sources] has read the source to which the stored [contact] belongs,
+     * so that a missing id really means that the contact is gone from the device.
+     */
+    private fun isCoveredBySync(
+        contact: ContactEntityV2,
+        sources: Set<ContactSource>
+    ): Boolean {
+        if (sources.containsAll(ALL_SOURCES)) {
+            return true
+        }
+
+        val hasPhone = !contact.phoneNumber.isNullOrEmpty()
+        val hasEmail = !contact.email.isNullOrEmpty()
+        return when {
+            // With both values or neither, the source is unclear, so the row waits for a full sync.
+            hasPhone == hasEmail -> false
+            hasPhone -> ContactSource.PHONE in sources
+            else -> ContactSource.EMAIL in sources
+        }
+    }
+
+    /**
+     * When the flag is on, a full sync wipes the stored data once and the preference records that
+     * this happened; a limited sync leaves both the data and the preference for the next full sync.
+     * When the flag is off, any sync resets the preference, so turning the flag on again later
      * causes another wipe.
      */
-    private suspend fun checkForDBRegeneration() {
+    private suspend fun checkForDBRegeneration(isFullSync: Boolean) {
         if (isFeatureFlagEnabled()) {
+            if (!isFullSync) {
+                return
+            }
+
             val isSettingEnabled =
                 SettingsPreferences.instance.isSettingEnabled(context,
                     "p2p_contacts_already_regenerated")
